The answer check screen lists the numbers of the questions still unanswered, but that list is only text. To go back and fill a gap, the student has to match a number to its cell in the grid below, which is tedious on a long paper. Tapping the list should take the student straight back to the first unanswered question. Tapping a grid cell must keep working as it does now.

While init walks the questions, it spots each one whose answer is "-1" and appends its 1-based number to unanswered. Only text comes out of that step: the index i is turned into a display number and then forgotten. The one way back to a particular question is the grid's onItemClick, which puts the 0-based position into the launching Intent as "num", sets result 200 and finishes. So the screen knows exactly where the first gap is, yet leaves the student to find the matching cell.

The return path I need already exists, so I want the list to use it rather than invent a second protocol. Xt_Activity launches this screen with an explicit Intent and probably reads "num" when it gets 200 back. If the list sends the same result code and the same extra, nothing should have to change over there. I move the four statements from onItemClick into a small method, returnToQuestion, and call it from both the grid and the list, so the two routes cannot drift apart. Making each number its own link would be finer grained, but it needs spans and would probably change how the text looks, and the grid already serves anyone who wants a specific later question. The first gap is the natural place to resume.

The index can be captured inside the existing loop. When unanswered is still empty at the moment a "-1" entry is found, that entry is the first one, so I store i in firstUnanswered and register the click listener on select right there. Doing both together means the list reacts only when there is something to jump to. On a fully answered paper the branch never runs, no listener is attached by it, and firstUnanswered stays at -1 without ever being sent.

Take a paper where questions 2 and 5 are unanswered. Today the loop builds "2、5、" and keeps nothing else. With the change it builds the same string, but on reaching question 2 it also stores 1, and a tap on the list finishes the screen with result 200 and "num" equal to 1. Question 5 finds unanswered already non-empty, so it does not overwrite the index. Tapping the fifth grid cell gives "num" equal to 4 both before and after.

The easy mistake here is the offset: the text is 1-based while "num" is 0-based, so I store i and never parse the displayed number. A test should pin down that tapping the list returns 200 with the 0-based index of the first gap, including the case where that is question 1 and the index is 0. It should also check that a grid tap still returns its own position, and that tapping the list does not submit, since connect is still reached only through next.

@@ -177,6 +177,12 @@
 			if (array.get(xtResult.getXtlist().get(i).getId())
 					.equals("-1")) {
 				// With questions 2 and 5 unanswered the loop builds "2、5、".
+				if (unanswered.length() == 0) {
+					// Nothing listed yet, so this is the first gap. The list becomes tappable
+					// only when there is a question to go back to.
+					firstUnanswered = i;
+					select.setOnClickListener(this);
+				}
 				unanswered += (i + 1) + "、";
 			}
 		}
@@ -200,12 +206,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reuses the launching Intent, so the caller gets back all original extras plus
-				// "num", the 0-based grid position.
-				Intent intent = getIntent();
-				intent.putExtra("num", position);
-				setResult(200, intent);
-				finish();
+				returnToQuestion(position);
 			}
 		});
 
@@ -216,8 +217,28 @@
 	 */
 	String unanswered = "";
 
+	/**
+	 * 0-based index of the first unanswered question, or -1 when every question is answered.
+	 */
+	int firstUnanswered = -1;
+
+	/**
+	 * Closes this screen with result 200, so that the caller can jump to the given question.
+	 */
+	private void returnToQuestion(int position) {
+		// Reuses the launching Intent, so the caller gets back all original extras plus
+		// "num", the 0-based question position.
+		Intent intent = getIntent();
+		intent.putExtra("num", position);
+		setResult(200, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == select) {
+			returnToQuestion(firstUnanswered);
+		}
 		// Submitting is started only from next.
 		if (v == next) {
 			connect();
